The add-staff screen forgets the chosen manager and bank account whenever it is recreated. This happens on rotation, and also when the system kills the process while the member picker or a bank card screen is open. The name, phone and email boxes come back filled, but the manager and bank rows come back blank. Pressing save then quietly submits the staff member with no default manager and no account, and the bank row offers "add" instead of "edit". Both choices should survive recreation, both in what the rows show and in what gets submitted.

The screen keeps two pieces of state that the user builds up through other screens. The first is the default manager ID, which is written into `staff` when request 13 returns. The second is `bankAccount`, which is set when request 6 or 8 returns. Both live only in instance fields. `staff` starts as `new User()` and `bankAccount` starts as null. Nothing in the class implements `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to super.

When the activity is destroyed and recreated, a new instance starts from those defaults. The three `EditText`s have ids, and an `EditText` saves its own text by default, so the name, phone and email come back. The manager and bank rows are plain `TextView`s, which do not freeze their text by default. They fall back to whatever the layout shows. The objects behind those rows are gone too. The screen looks half-reset, and the half that is lost is exactly the part the user had to leave the screen to choose.

The consequences reach past the display. `submitRequest` sends `new AddStaffRequest(staff, bankAccount)`. After recreation that means a `staff` with no default manager ID and a null account. None of the save checks looks at either choice, and a successful response just closes the screen, so the user never learns the choices were dropped.

The bank row decides its target from `bankAccount == null`. A user who had already added a card and then rotated is sent to `AddBankCardActivity` with request 6. They should reach `EditBankCardActivity` with request 8 and their card filled in.

Take a concrete case. The user picks a manager whose user ID is 42, adds a card, and rotates the device. Under the present lines the new instance has `bankAccount` null and a fresh `staff` with no manager ID set, and both rows are blank. Save submits the staff member without manager 42 and without the card.

Under the new lines the recreated instance reads back the saved `staff`, which still carries manager ID 42, along with the picked `User` and the `BankAccount`. It redraws the manager row with that user's nickname and the bank row with `getDisplayText(false)`. Save sends both, and tapping the bank row opens the edit screen with request 8.

The row text comes only from the objects, so restoring the objects is the core fix. For the manager there is a gap: `staff` holds only the manager's ID, and the row shows the nickname of the `User` the picker returned. I keep that returned `User` in a new field, `pickedManager`, and save it alongside `staff`. That way the row can be redrawn without looking anything up.

I considered `staff.getDefaultManager()`, which the manager row already calls when it opens the picker. I do not know for certain how it resolves the manager from the ID, probably through some local lookup. I do not want the redraw to depend on that. Saving the `User` the picker actually returned is exact.

I deliberately leave the picker's preselection as it is, still using `staff.getDefaultManager()`. Changing what goes into the "users" extra would be a separate behaviour change.

I save the whole `staff` object rather than just the manager ID. I am not sure of the ID's type, and `putSerializable` avoids guessing at it. `User` and `BankAccount` are probably `Serializable` already, because both arrive here through `getSerializableExtra`. The account also leaves here through `putExtra("account", bankAccount)`.

Saving `staff` also carries over any name, phone and email copied in by an earlier save attempt whose request failed. That is harmless: those fields are only read after validation, and the validated branch overwrites them again. The bundle keys are private constants of this class. They are not part of any protocol, and no stored data depends on them.

Where to restore matters because of result delivery. When the process dies while the member picker is open, the recreated activity gets `onCreate` with the saved bundle first. Only later, before it resumes, does it receive the picker's result in `onActivityResult`. I restore inside `onCreate`, right after `initViews()` has bound the views, so the views exist when the rows are redrawn. The result from the picker then lands on top of the restored state, and a freshly picked manager or account replaces the saved one, which is what the user just did.

`onActivityResult` also has to change. Both it and the restore path need to draw the rows the same way, so I move the drawing into two small helpers, `showManager` and `showBankAccount`. Each writes its row only when the object is non-null, matching the current `if (user != null)` and `if (bankAccount != null)` checks.

One subtlety keeps the bank case exactly as it behaves today. The assignment `bankAccount = ...getSerializableExtra("account")` still happens unconditionally, so a null return still clears the field while leaving the old row text. I keep that order rather than tidy it. Cancelled results are still ignored by the `RESULT_OK` check, so a cancelled picker leaves both choices untouched, restored or not. The test drives `onActivityResult` directly with request codes and result intents, and that path keeps its signature and effects.

The comments need care. The file header and the field javadocs currently describe `staff` and `bankAccount` as set only by the returning screens and, for `staff`, by a validated save. I amend them to say a saved copy replaces them on recreation, and to describe the new `pickedManager` field.

A test should create the activity, feed a picker result for request 13 and a card result for request 6, and then recreate it through its saved state. It should check that the manager row shows the picked nickname, that the bank row shows the card's display text, and that `staff` still carries the manager's ID. It should also check that tapping the bank row now starts the edit screen with request 8. A second case should recreate from a bundle and then deliver a new picker result, and confirm that the new manager replaces the restored one.

@@ -2,8 +2,11 @@
  * Collects a new staff member's name, phone, email, default manager and optional bank account, and
  * submits them to the server. The manager and bank rows open other screens for a result;
  * onActivityResult writes the returned manager ID into the staff object and the returned account
- * into bankAccount, and submitRequest sends both. Pressing save validates the input in a fixed
- * order and only then copies it into staff and submits; a successful response closes the screen.
+ * into bankAccount, and submitRequest sends both. Both choices, and the picked manager shown in
+ * its row, are kept in the saved instance state so that a recreated screen (after rotation or
+ * after the process is killed behind another screen) still shows and submits them. Pressing save
+ * validates the input in a fixed order and only then copies it into staff and submits; a
+ * successful response closes the screen.
  */
 package com.pridevex.reim.staff;
 
@@ -50,14 +53,24 @@
     @Bind(R.id.managerTextView) TextView managerTextView;
     @Bind(R.id.bankTextView) TextView bankTextView;
 
+	private static final String STATE_STAFF = "staff";
+	private static final String STATE_MANAGER = "manager";
+	private static final String STATE_ACCOUNT = "account";
+
 	/**
 	 * Built empty and filled step by step: the manager ID when the picker returns, then name,
-	 * phone and email only after validation passes.
+	 * phone and email only after validation passes. Replaced by the saved copy when the screen
+	 * is recreated.
 	 */
 	User staff = new User();
 	/**
-	 * Null until the add-card or edit-card screen returns one; whether it is null also decides
-	 * which of those two screens the bank row opens.
+	 * The member last returned by the manager picker, kept so the manager row can be drawn
+	 * again after the screen is recreated; null while no manager has been picked.
+	 */
+	User pickedManager;
+	/**
+	 * Null until the add-card or edit-card screen returns one, or until a saved one is restored;
+	 * whether it is null also decides which of those two screens the bank row opens.
 	 */
 	BankAccount bankAccount;
 	
@@ -68,6 +81,11 @@
 		setContentView(R.layout.activity_add_staff);
 
         initViews();
+
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -85,7 +103,8 @@
 					if (user != null)
 					{
 						staff.setDefaultManagerID(user.getUserID());
-                        managerTextView.setText(user.getNickname());
+						pickedManager = user;
+						showManager();
 					}
 					break;
 				}
@@ -95,10 +114,7 @@
 				case 8:
 				{
 					bankAccount = (BankAccount) data.getSerializableExtra("account");
-					if (bankAccount != null)
-					{
-						bankTextView.setText(bankAccount.getDisplayText(false));
-					}
+					showBankAccount();
 					break;
 				}
 				default:
@@ -108,6 +124,34 @@
 			}			
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own text, but the manager and bank rows are plain
+		// TextViews whose content, and the objects behind it, would otherwise be lost.
+		outState.putSerializable(STATE_STAFF, staff);
+		outState.putSerializable(STATE_MANAGER, pickedManager);
+		outState.putSerializable(STATE_ACCOUNT, bankAccount);
+	}
+
+	/**
+	 * Runs from onCreate, before any pending result reaches onActivityResult, so a manager or
+	 * account returned to a recreated screen still replaces the restored one.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		User savedStaff = (User) savedInstanceState.getSerializable(STATE_STAFF);
+		if (savedStaff != null)
+		{
+			staff = savedStaff;
+		}
+		pickedManager = (User) savedInstanceState.getSerializable(STATE_MANAGER);
+		bankAccount = (BankAccount) savedInstanceState.getSerializable(STATE_ACCOUNT);
+		showManager();
+		showBankAccount();
 	}
 	
 	private void initViews()
@@ -265,4 +309,22 @@
             }
         });
     }
+
+    private void showManager()
+    {
+        // Leaves the row as it is while no manager has been picked.
+        if (pickedManager != null)
+        {
+            managerTextView.setText(pickedManager.getNickname());
+        }
+    }
+
+    private void showBankAccount()
+    {
+        // Leaves the row as it is while there is no account.
+        if (bankAccount != null)
+        {
+            bankTextView.setText(bankAccount.getDisplayText(false));
+        }
+    }
 }
